When an activity opens and its Facebook interstitial is still loading, the on-create ad path shows nothing, even if the native ad slot is ready. Navigation between activities already falls back to the native dialog in that case. The on-create path should do the same, so the ad placement is not silently skipped.

`ShowAdsOnCreate` picks a network in three ways: by matching the activity name against the Facebook preference or the Google preference, or by `AdsCounter` parity when nothing matches. On the Facebook path it calls `ShowFBInterstitialAd` only when `FBCreateRequestFlag` is false. When that flag is still set, the branch simply ends and no ad appears. `ChangeActivityWithAds` handles the same situation by trying `ShowFBCustomInterstitialAd` whenever `FBNativeRequestFlag` is false. The doc comment on `ShowAdsOnCreate` even records the difference: it has no native fallback. So one of the three preloaded slots is never used when an activity opens.

I want the same fallback in both Facebook paths of `ShowAdsOnCreate`: the name-match branch and the even-parity branch. I reuse `ShowFBCustomInterstitialAd` with the callback that only dismisses `showAds`, which is the callback the existing calls pass. That keeps the "show on open, no navigation" behaviour. Copying the SP branch as well would not help much. `ShowSPAd` is gated by the Google flags, and the on-create path also has no SP preference match today, so I leave it out. I write it as `else if`, which is more compact than the nested else blocks in `ChangeActivityWithAds` and has the same meaning.

Edge cases are already covered inside `ShowFBCustomInterstitialAd`. If `FBNativeLoadedFlag` is false, it just runs the callback, which dismisses a dialog that may not exist. If `NativeAddLoaded` is not 1, it shows the custom dialog instead. The Google branches stay as they are, so a pending `RequestFlag` still means no ad. The doc comment has to change, because it now says there is no native fallback. A test should set `FBCreateRequestFlag` true and `FBNativeRequestFlag` false, and check that the native slot is consumed (`FBNativeLoadedFlag` becomes false). It should also check that nothing changes when both request flags are true.

Example: the activity name matches the Facebook preference, `FBCreateRequestFlag` is true, `FBNativeRequestFlag` is false, and `FBNativeLoadedFlag` is true. Today nothing happens and `AdsCounter` stays the same. With the fallback, the native or custom dialog is shown and `AdsCounter` increases by one. With both request flags true, both versions show nothing.

@@ -728,8 +728,9 @@
 
     /**
      * Shows an ad as an activity opens, with no navigation afterwards; the callback only closes
-     * the loading dialog. Unlike `ChangeActivityWithAds`, it has no native or SP fallback, so a
-     * pending request means no ad is shown.
+     * the loading dialog. Like `ChangeActivityWithAds`, a pending Facebook interstitial falls back
+     * to the native dialog; there is no SP fallback, and a pending Google request, or both pending
+     * Facebook requests, means no ad is shown.
      */
     public void ShowAdsOnCreate(Context activity) {
 
@@ -742,6 +743,13 @@
         if (adsPrefs.getVideochat_FBShowInterstitialAds().contains(activity_name)) {
             if (!FBCreateRequestFlag) {
                 ShowFBInterstitialAd(activity, "false", () -> {
+                    if(showAds!=null){
+                        showAds.dismiss();
+                    }
+                });
+            } else if (!FBNativeRequestFlag) {
+                // The Facebook interstitial is still pending, so the native dialog is tried next.
+                ShowFBCustomInterstitialAd(activity, "false", () -> {
                     if(showAds!=null){
                         showAds.dismiss();
                     }
@@ -766,6 +774,12 @@
                                 showAds.dismiss();
                             }
                         });
+                    } else if (!FBNativeRequestFlag) {
+                        ShowFBCustomInterstitialAd(activity, "false", () -> {
+                            if(showAds!=null){
+                                showAds.dismiss();
+                            }
+                        });
                     }
                 } else {
                     if (!RequestFlag) {
